Several getters in the preferences helper fail hard when the stored value is not what they expect. Reading an int flag that was saved as a long, or the reverse, throws a ClassCastException. A malformed widget entry or a broken cached video list makes Gson throw straight into the caller. Stray or doubled underscores in the refused-permission list come back as empty codes. These getters should instead recover what they sensibly can, or return their usual "nothing stored" result. Settings screens, widgets and notifications would then not crash on one bad saved value.

Today the config getters are strict about type. getConfig calls getInt with -1 as the default, and getConfigLong calls getLong the same way. SharedPreferences keeps the boxed type that was written, so a key saved through putConfig(String, long) holds a Long. Reading it with getInt throws ClassCastException, and an Integer read with getLong throws the same. The comment above getConfig even records this as expected behaviour. The class offers both putConfig overloads under one name, so the type a value ends up with depends only on the static type of the argument at the call site.

That makes this easy to trip over. One caller stores "wallpaper_sel_key" with putConfig and Constant.Event_Sel_Index. If that constant is a long, the value is probably stored as a Long. Any later read of the key through getConfig would then crash instead of returning the index. Flags such as "config_alradyalso" and "config_notification" are read through getConfig in many places: widgets, the wallpaper service, notification helpers. One mistyped write would take all of those down.

My plan is to keep the fast path as it is and add a fallback on ClassCastException. The fallback looks up the raw stored object through getAll(). In getConfig, a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE comes back as that int. A Long outside that range, or any other type such as a String or Boolean under the key, logs through CustomLog and falls through to -1. In getConfigLong, an Integer widens to a long without loss. Anything else logs and returns -1.

I prefer this to calling getAll() first and branching on the type. The normal case stays a single typed lookup, and the slower path runs only when the stored value really has the wrong type. I also prefer it to rewriting the value in the "correct" type. A getter should not quietly change saved data, and another caller may be reading the same key with the other getter.

Some concrete values. After putConfig("k", 5L), getConfig("k") throws today and will return 5. After putConfig("k", 5_000_000_000L), getConfig("k") still cannot give a faithful int, so it returns -1, the same as "never set". Callers already treat -1 that way, for example the "!= -1" check on "config_agreement_state". After putConfig("k", 1), getConfigLong("k") throws today and will return 1. Keys that were written with the matching type behave exactly as before, including the -1 default for missing keys.

The JSON getters have a similar gap. getUpdateInfo already wraps its Gson call in a try and returns null on failure, but getWidgetEntity and getServerOnlineVideos call gson.fromJson with no protection. If a widget entry under its decimal id holds text that is not valid JSON for EventDataEntity, or has a field of the wrong shape, Gson throws JsonSyntaxException. That exception goes straight into whatever is drawing the widget. The cached "insert_video" string has the same problem with OnlineVideos.

For both, I catch JsonParseException, which is the common supertype of Gson's syntax and mapping errors. That needs one new import from the library the file already uses. On failure each getter logs and returns null, which is already its result for a missing entry, so callers need no new case. I also remove the broken entry with a commit, matching the file's synchronous writes. A widget that refreshes often would otherwise parse and log the same bad text again and again. For the video cache the data is only a copy of the latest server list, and putServerOnlineVideos overwrites the key anyway. For a widget, the entry is rewritten by putWidgetEntity when the widget is configured again.

I do not catch all of Exception there. A bug in EventDataEntity itself should still surface, and only bad stored text is what I mean to absorb. getUpdateInfo keeps its own broader catch as it is.

The refused-permission list is the last place. getRefusePermissions splits on the "[_]" character class. String.split drops trailing empty pieces, which is why the trailing underscore from putRefusePermissions is harmless. Leading and doubled underscores are a different matter. A stored "_3" splits into ["", "3"], and "3__5" gives ["3", "", "5"]. Those empty strings are not permission codes. A caller that parses each entry as a number would probably fail on them. putRefusePermissions also copies them back, so "_3" plus code 5 is rebuilt as "_3_5" and the junk is kept forever.

A value made only of underscores, such as "__", splits into an empty array. The method then returns an empty array rather than the null its comment promises for "nothing stored". putRefusePermissions copes with that, but other readers may well only check for null.

So after splitting I copy the non-empty pieces into a list. If nothing is left I return null, and otherwise I return the pieces as an array. Now "_3" reads as ["3"] and "3__5" as ["3","5"]. "__" reads as null, like an empty preference. "3_5" and "3_5_" still read as ["3","5"]. Since putRefusePermissions builds its new string from this result, adding 5 to a stored "_3" now saves "3_5", which cleans the value as a side effect. putRefusePermissions needs no change of its own. The single-code branch, for a string with no underscore, is untouched. The stored format stays the same underscore-joined text, so existing saved data reads as before. I mend the null comment to say it also covers values that hold no codes. ArrayList and List need imports from java.util.

The comment above getConfig currently says a cross-type read throws. I rewrite it to describe the conversion and the -1 fallback. The note about -1 meaning "never set" stays.

Tests should pin down a few things. A Long within int range comes back intact from getConfig. A Long outside that range gives -1. An Integer comes back from getConfigLong, and a String under a config key gives -1 from both. Unparsable widget and video JSON should return null and leave the key removed. Stored refusal strings "_3", "3__5", "__" and "3_5_" should read as ["3"], ["3","5"], null and ["3","5"]. Existing round trips with matching types must keep returning the same values.

@@ -13,10 +13,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnemex.lifehelper.TimeApplication;
 import com.pelnemex.lifehelper.entity.EventDataEntity;
 import com.pelnemex.lifehelper.entity.OnlineVideos;
 import com.pelnemex.lifehelper.entity.UpdateInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePreferenceUtils {
     public static final String CONFIG_INIT = "first_init";//首次启动
@@ -83,12 +87,25 @@
 
     /**
      * -1 is the "never set" value. Callers that test for == 1, such as the mute check, treat unset
-     * as false. Int and long values are separate: reading a key saved with putConfig(long) through
-     * getConfig throws ClassCastException from SharedPreferences.
+     * as false. A key saved with putConfig(long) is read back as an int when the value fits in the
+     * int range; a value outside that range, or a key holding any other type, gives -1 instead of
+     * a ClassCastException.
      */
     public int getConfig(String key) {
-        if (mSharePreferenceConfig != null)
-            return mSharePreferenceConfig.getInt(key, -1);
+        if (mSharePreferenceConfig != null) {
+            try {
+                return mSharePreferenceConfig.getInt(key, -1);
+            } catch (ClassCastException e) {
+                // The key holds another type, most likely a long written by putConfig(long).
+                Object value = mSharePreferenceConfig.getAll().get(key);
+                if (value instanceof Long) {
+                    long longValue = (Long) value;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                        return (int) longValue;
+                }
+                CustomLog.e("config " + key + " is not an int: " + value);
+            }
+        }
         return -1;
     }
 
@@ -104,9 +121,21 @@
 
     }
 
+    /**
+     * A key saved with putConfig(int) is widened to a long. A key holding any other type gives -1.
+     */
     public long getConfigLong(String key) {
-        if (mSharePreferenceConfig != null)
-            return mSharePreferenceConfig.getLong(key, -1);
+        if (mSharePreferenceConfig != null) {
+            try {
+                return mSharePreferenceConfig.getLong(key, -1);
+            } catch (ClassCastException e) {
+                // The key holds another type, most likely an int written by putConfig(int).
+                Object value = mSharePreferenceConfig.getAll().get(key);
+                if (value instanceof Integer)
+                    return (Integer) value;
+                CustomLog.e("config " + key + " is not a long: " + value);
+            }
+        }
         return -1;
     }
 
@@ -126,8 +155,16 @@
             Gson gson = new Gson();
             String event = mSharePreferenceWidget.getString(id + "", "");
             // A missing or empty entry returns null instead of parsing.
-            if (event != null && !"".equals(event))
-                eventdata = gson.fromJson(event, EventDataEntity.class);
+            if (event != null && !"".equals(event)) {
+                try {
+                    eventdata = gson.fromJson(event, EventDataEntity.class);
+                } catch (JsonParseException e) {
+                    // A broken entry returns null like a missing one and is dropped, so it is not
+                    // parsed and logged again on every refresh.
+                    CustomLog.e("widget " + id + " data is broken: " + e.toString());
+                    mSharePreferenceWidget.edit().remove(id + "").commit();
+                }
+            }
         }
         return eventdata;
     }
@@ -219,13 +256,23 @@
                     CustomLog.e("当前保存的被拒绝类型7==" + string);
                     String[] spilt = string.split("[" + "_" + "]");
                     CustomLog.e("当前保存的被拒绝类型7==" + string);
-                    return spilt;
+                    // Leading or doubled underscores leave empty pieces that carry no code, so
+                    // they are skipped. For example, "_3" and "3__5" read as ["3"] and ["3","5"].
+                    List<String> codes = new ArrayList<>();
+                    for (String code : spilt) {
+                        if (code.length() > 0)
+                            codes.add(code);
+                    }
+                    if (codes.isEmpty())
+                        return null;
+                    return codes.toArray(new String[codes.size()]);
                 } else if (string != null && !"".equals(string)) {
                     CustomLog.e("当前保存的被拒绝类型8==" + new String[]{string});
                     return new String[]{string};
                 }
             }
-            // Returns null, not an empty array, when nothing is stored or the file is not open.
+            // Returns null, not an empty array, when nothing is stored, the stored value holds no
+            // codes, such as "__", or the file is not open.
             // The setter above depends on that null to start a new list.
             return null;
         } catch (Exception e) {
@@ -239,7 +286,14 @@
             // The whole OnlineVideos object is one JSON string under the fixed key "insert_video".
             String video = mSharePreferenceVideo.getString("insert_video", "");
             if (video != null && video.length() > 0) {
-                return gson.fromJson(video, OnlineVideos.class);
+                try {
+                    return gson.fromJson(video, OnlineVideos.class);
+                } catch (JsonParseException e) {
+                    // A broken cache returns null like an empty one and is cleared, so later reads
+                    // do not fail on it again before the next server list is saved.
+                    CustomLog.e("server video cache is broken: " + e.toString());
+                    mSharePreferenceVideo.edit().remove("insert_video").commit();
+                }
             }
         }
         return null;
